When a multi-select question sets only one of its two limits, the error toast shows the word "null" where the other limit belongs. Someone who ticks too few boxes on a question with a minimum but no maximum is told a range ending in "null", which helps nobody fix the answer. The toast should always read sensibly: a missing minimum should appear as 0 and a missing maximum as an infinity sign. Which selections are accepted must not change, and neither should the toast for questions that set both limits.

The check in onNextClicked treats each bound as optional. A null minValue or maxValue is skipped, so a question can legitimately carry just a lower limit or just an upper one. The toast does not share that view. showValueError calls toString() on question?.minValue and question?.maxValue whatever they hold, and in Kotlin toString() on a null reference gives the four letters "null", which then replace [min] or [max] in the translated label.

This is not a rare corner of the method. With only one limit set, every failing selection produces the bad text, because the limit that fails is present and the other one is always missing. Only questions with both limits get a clean message. So the check supports open-ended questions properly, and the part that explains the check does not.

Take minValue 2, no maxValue, and one ticked box. Suppose the label reads "Choose [min] to [max]"; the real wording comes from the translations, so that is only an illustration. Today 2 > 1 holds, and the toast reads "Choose 2 to null". Afterwards the same comparison fails the selection, and the text becomes "Choose 2 to ∞". The mirror case is maxValue 3, no minValue, and four ticked boxes: today "Choose null to 3", afterwards "Choose 0 to 3".

Zero is the accurate stand-in for a missing minimum, not merely a tidy one. With minValue null the check lets an empty set through, so the smallest accepted size really is 0; writing 1 would claim a rule that does not exist. For a missing maximum there is no number I can defend. The count of available options would be a natural ceiling, but nothing in this code works with that count, and the check itself knows no ceiling. The infinity sign says exactly that, and it needs no translation.

The other route would be separate labels for "at least" and "at most". They would read better, but each needs a new key with text in every language, and the code here relies on the single key questionMultipleChoiceValueErrorLabel. Asking for a key that may not exist risks a worse toast than the present one. Keeping the one label and filling both placeholders sensibly solves the problem without depending on new content.

I also want the check and the message to work from the same bounds. At present onNextClicked reads them from question, and showValueError reads them from question again. I read both at the top of onNextClicked, fold the two early returns into one condition made of tooFewSelected and tooManySelected, and pass the bounds to showValueError. The comparisons stay strict in the same direction: with min 2 and max 3, one and four ticked boxes fail while two and three pass. A failed check still returns before the store step, so nothing is saved.

Building the text moves into a small helper, valueErrorText, which leaves showValueError with only the toast. Its parameters are Number?, because the text needs nothing beyond toString() and that keeps it free of any assumption about the exact numeric type the question declares. The placeholders and the two stand-in texts become private constants in a companion object, so the choice of 0 and the infinity sign sits in one place with its reason beside it. The opening comment gains a sentence on open bounds, since it describes the toast.

Nothing outside the class should need to change. The constructor keeps its three parameters, which is what the generated factory calls, and values stays a public mutable set, which the fragment probably updates as boxes are ticked. If question is null, both bounds are null, both conditions are false and no toast is shown, just as now. When both limits are set, each one goes through toString() as before, so that message comes out identical.

A test should pin the toast text for three failing cases: a minimum alone, a maximum alone, and both together. The first two should assert that "null" is absent and that the infinity sign or 0 stands in its place. It should also hold the edges of the range, with sizes equal to minValue and maxValue passing and one step outside failing, because the two branches are being merged. An empty selection with no minimum deserves its own case, as that is what justifies the 0.

@@ -2,7 +2,8 @@
  * Holds a multi-select answer as a set of chosen answer values and seeds it from any earlier
  * answer. On next, the set's size is checked against the question's minValue and maxValue. A size
  * within range is stored in SurveySharedViewModel and the survey moves on; otherwise a long toast
- * with translated error text appears and nothing is saved.
+ * with translated error text appears and nothing is saved. A bound that the question leaves out
+ * limits nothing; the toast then shows 0 for the minimum or an infinity sign for the maximum.
  */
 package nl.jalrivio.hockeyapp.features.survey.multi_select
 
@@ -24,6 +25,16 @@
     viewModelContext: ViewModelContext,
     surveySharedViewModel: SurveySharedViewModel
 ) : QuestionBaseViewModel(app, viewModelContext, surveySharedViewModel) {
+    companion object {
+        private const val MIN_PLACEHOLDER = "[min]"
+        private const val MAX_PLACEHOLDER = "[max]"
+
+        // Without a minimum an empty selection passes, so 0 is the true lower end. Without a
+        // maximum there is no number to name.
+        private const val OPEN_MIN_TEXT = "0"
+        private const val OPEN_MAX_TEXT = "∞"
+    }
+
     override val analyticsScreenName = "question_multi_select"
 
     val values = mutableSetOf<Int>()
@@ -43,17 +54,16 @@
     }
 
     override fun onNextClicked() {
+        // Read once, so that the toast names the same bounds the selection is checked against.
         val minValue = question?.minValue
+        val maxValue = question?.maxValue
+
         // With min 2 and max 3, one or four ticked boxes fail while two or three pass; a null
         // bound is not checked.
-        if (minValue != null && minValue > values.size) {
-            showValueError()
-            return
-        }
-
-        val maxValue = question?.maxValue
-        if (maxValue != null && maxValue < values.size) {
-            showValueError()
+        val tooFewSelected = minValue != null && minValue > values.size
+        val tooManySelected = maxValue != null && maxValue < values.size
+        if (tooFewSelected || tooManySelected) {
+            showValueError(minValue, maxValue)
             return
         }
 
@@ -64,14 +74,20 @@
         }
     }
 
-    private fun showValueError() {
+    // The label always names both ends of the range, so a missing bound needs a readable stand-in.
+    private fun valueErrorText(minValue: Number?, maxValue: Number?): String {
+        val minText = minValue?.toString() ?: OPEN_MIN_TEXT
+        val maxText = maxValue?.toString() ?: OPEN_MAX_TEXT
+
+        return translationsRepository.getString("questionMultipleChoiceValueErrorLabel")
+            .replace(MIN_PLACEHOLDER, minText)
+            .replace(MAX_PLACEHOLDER, maxText)
+    }
+
+    private fun showValueError(minValue: Number?, maxValue: Number?) {
         Toast.makeText(
             getApplication<Application>(),
-            translationsRepository.getString("questionMultipleChoiceValueErrorLabel").replace(
-                "[min]", (question?.minValue).toString()
-            ).replace(
-                "[max]", (question?.maxValue).toString()
-            ),
+            valueErrorText(minValue, maxValue),
             Toast.LENGTH_LONG
         ).show()
     }
